The lunar fruit bush ripens in broad daylight, under torches and in lit rooms just as fast as at night. Every random tick runs the growth procedure, wherever the bush stands, and bone meal is accepted at any time of day. For a plant tied to the moon, this makes light meaningless for farming it.

The bush should ripen only in darkness: open sky at night, unlit spaces, or dimensions without skylight such as the End. In light, bone meal should be refused and not used up. The bush should still sit on the same ground as before.

Right now the random tick override calls the superclass and then always runs LunarFruitBushOnTickUpdateProcedure with the block's x, y and z. Nothing in between looks at the surroundings. The bone meal side has the same gap. m_7370_ returns true for every position on both client and server, and the file's own comment says it never filters. The success condition procedure is then the only gate. The procedure only receives the world and three integers, so it probably does not look at light either. As a result, a bush at noon on open grass ripens at the same rate as one at midnight.

I want a single notion of "dark enough" that both growth paths share. The value that fits is the light at the bush after the sky has darkened for the time of day. It combines block light from torches and lava with sky light reduced by the current sky darkening. On open ground at noon that reads 15. At night it falls well below half of that. In the End there is no skylight, so an unlit bush on dirt end stone reads 0. The raw light without darkening would not work, because open sky reads the same at noon and at midnight. Asking only whether it is night would also be wrong. The End never counts as night, and the bush is meant to grow on dirt end stone there. I put the rule in one small private static helper that takes a Level and the position, and compare it against a private constant. A limit of 7 sits between a dim room and torch light.

For the random tick, the superclass still runs first as it does today. After that, the tick returns early when the spot is too bright, and the procedure only runs in darkness. The existing comment about ordering stays true. I add a line explaining why daylight ticks are skipped.

For bone meal, I place the check in m_7370_ rather than in m_214167_. Vanilla bone meal, whether used by hand or from a dispenser, asks this validity check before it decides anything. A false answer there means the item is not spent. A false answer from the success check would still use up the bone meal, and the player would pay for a bush that cannot grow in light. m_7370_ receives a LevelReader, so I only apply the helper when the reader is a Level. The client level keeps its own sky darkening up to date, so the client and server answers should agree. Any other reader keeps today's answer of true. m_214167_ stays as it is, with the condition procedure as the final gate in darkness. m_214148_ keeps making the same call as the random tick. I extend its comment to say that light is already checked upstream, so nobody adds a second check there.

The class javadoc currently says every random tick and every successful bone meal runs the procedure. That becomes false, so I reword it to mention the darkness limit.

Two examples. First, a bush on grass at noon with clear sky: it reads 15. Today a random tick runs the procedure and bone meal is accepted. With the change, 15 is above 7, so the tick does nothing and bone meal is refused and kept. Second, a bush on dirt end stone in the End with no torches nearby: it reads 0. Today it grows. With the change it still grows, because 0 is at most 7, and bone meal is accepted as before. A bush right next to a torch at midnight reads about 14 from block light and does not ripen. That is intended, since artificial light should not stand in for moonlight.

Edge cases: a bush right at the limit of 7 still ripens, because the comparison is "at most". Thunderstorms darken the sky more, which only makes growth more likely. The ground check in m_6266_ is untouched, so placement and survival do not change.

A test should pin down several things. A random tick at full light leaves the bush as it was. A random tick in the End or at night runs the procedure. Bone meal in daylight is neither consumed nor applied. Bone meal in darkness still follows the condition procedure's answer unchanged.

@@ -23,9 +23,14 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Ripens into its full form: each random tick and each successful bone meal run LunarFruitBushOnTickUpdateProcedure.
+ * Ripens into its full form only in darkness: each random tick and each successful bone meal run
+ * LunarFruitBushOnTickUpdateProcedure, but only while the light at the bush is at most MAX_GROWTH_LIGHT.
  */
 public class LunarFruitBushBlock extends BushBlock implements BonemealableBlock {
+	// Highest light at the bush, after the sky has darkened for the time of day, at which it still
+	// ripens. Open sky at noon reads 15; at night and in dimensions without skylight it drops below this.
+	private static final int MAX_GROWTH_LIGHT = 7;
+
 	public LunarFruitBushBlock() {
 		// A plant: no collision, breaks at once, ticks randomly.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_().m_278166_(PushReaction.DESTROY));
@@ -44,13 +49,27 @@
 		super.m_213898_(blockstate, world, pos, random);
 		// The superclass handling runs first and the procedure second, so the procedure sees
 		// whatever the superclass already did at this position.
+		// Random ticks keep arriving in daylight and under torches, so growth is skipped there.
+		if (!isDarkEnough(world, pos)) {
+			return;
+		}
 		LunarFruitBushOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	// True when the light at pos, lowered by how far the sky has darkened, is at most MAX_GROWTH_LIGHT.
+	// Block light from torches and lava counts in full, so lit rooms stay too bright at any hour.
+	private static boolean isDarkEnough(Level world, BlockPos pos) {
+		return world.m_46803_(pos) <= MAX_GROWTH_LIGHT;
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// True for every position and for both client and server, so this check never filters; the
-		// condition procedure is the only bone meal gate this class adds.
+		// Refused in light on client and server alike, so the bone meal is kept instead of being spent
+		// on a bush that cannot ripen there. Readers that are not a Level keep the old answer of true.
+		// In darkness the condition procedure remains the final bone meal gate.
+		if (worldIn instanceof Level level) {
+			return isDarkEnough(level, pos);
+		}
 		return true;
 	}
 
@@ -63,7 +82,8 @@
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// This is the same call the random tick makes, but without super, so bone meal and random
-		// ticks advance growth the same way and any change to the procedure affects both.
+		// ticks advance growth the same way and any change to the procedure affects both. Light is not
+		// checked again here because m_7370_ already refuses bone meal where the bush is too bright.
 		LunarFruitBushOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
